There is no way to play the loaded level again from its beginning. load closes the caller's stream and the lane data is consumed as objects scroll in, so retrying after a failed run means reopening the level file, rebuilding every template and skipping earlier level blocks just to get back to the start. The level manager should be able to rewind the current level on its own: drop every live object (telling the listener, as usual), reset scrolling and reread each lane from the start. A difficulty change made before the retry should apply to the replayed objects.

Today load does all the work at once. It parses the templates, skips the earlier level blocks with readFully, reads the chosen block and cuts it into one byte array per lane. Each array is wrapped in a ByteArrayInputStream, the leading byte is skipped, the 2-byte object count goes into objectCounts, and readNext primes the lookahead. The local arrays are dropped once the loop ends. After that only the ByteArrayInputStream in laneStreams holds the bytes, and update drains it one object at a time through readNext. The comment above stream.close() says it plainly: the caller's stream is closed and cannot be reused after load.

So once a lane's objects have been read, nothing can bring them back. The objects spawned from them are not reusable either. spawn may swap a BlockObject's actor for one built by ObjectFactory, updateObject removes objects that fall behind and drops them, and the objects' own update calls move them around. Rewinding by keeping the spawned objects and resetting them would be fragile. The only clean source for a fresh run is the raw lane bytes.

The other route the code suggests is to call load again with a newly opened stream. That works, but it reparses every template into new instances, rebuilds the events, and reads and throws away all earlier level blocks. It also needs the caller to reopen the resource. For a retry inside the same level, that is a lot of work when the data that is actually needed fits in the lane blocks.

I will keep the lane blocks. A new field, laneBlocks, holds each lane's byte array, and load allocates it next to the other per-lane arrays. The lane priming that load does inline moves into a private rewindLane. It opens a new ByteArrayInputStream over the kept block, skips the one byte, reads the 2-byte count, sets readCounts back to zero and calls readNext. load stores each block and calls rewindLane, so its sequence of reads is unchanged. readCounts is already zero in a freshly allocated array, so setting it again does nothing at load time. rewindLane declares IOException just as load does, so load still passes on whatever StreamReader raises.

The public restart walks every lane. It empties the lane vector, clears extraLanes, pendingAdds and pendingRemovals, zeroes positions and gaps, marks the lane active, and rewinds it. The emptying lives in a small clearLane helper. It takes elements off the end, so nothing shifts, and tells the listener onSpriteRemoved for each one, just as the scroll-out path in updateObject does. The game probably keeps references to live sprites for targeting and drawing, so silently discarding them would leave it with stale entries. The lookahead objects in nextObjects are not reported, because spawn never announced them with onSpriteAdded. They are simply replaced by rewindLane.

The pending queues are cleared after clearLane. That order matters in case a listener reacts to a removal by queuing something. Whatever it queues for the old run is thrown away rather than flushed into the new one. The lane vectors are empty before rewindLane runs. This matters for readNext's link handling, which looks in lanes[lane] for an object with the same link id. On a restart it should find nothing, exactly as on the first load.

I am resetting every position, not just the driver lane, because of how update computes gaps. It measures each derived lane's gap against the old value before overwriting it. Take lane 0 at rate 50 with the driver at 12800. Its position is 12800 * 50 / 100 = 6400, and 6400 >> 7 gives 50. Suppose only the driver went back to zero and the driver's rate is 128. The first update after the restart would put the driver at 128, lane 0 at 128 * 50 / 100 = 64, 64 >> 7 = 0, and getGap(0) would report 50, a jump that never happened. With lane 0 zeroed as well, that gap is 0. gaps itself is zeroed so that a read of getGap between restart and the next update does not show the last run's value.

readNext calls applyDifficulty with the static difficulty on every object it reads. GameConfig sets that through setDifficulty. Because the replayed objects are read afresh, a difficulty changed before restart reaches them. In the old flow the only way to get that was to call load again. Templates and events are left untouched. findByType keeps returning the same template instances, which matters if the game holds on to them.

Spawning after a restart behaves like the first frames after load. Take a lane whose first object has x 300 and shift 0, with a view width of 320. At position 0, isInRange gives 300 <= 0 + 320, so the first update spawns it, reads on, and spawns again while objects stay in range. Before this change, the same lane at the end of a run would have nextObjects null and readCounts equal to objectCounts, and isInRange on null is false. Nothing would ever spawn again, and the retry had to go through load.

Before any load, laneCount is still 0, so restart's loop runs zero times and it does nothing apart from System.gc. That needs no separate check, and the header's rule that load must come first still describes the getters. Memory is the real cost. The lane blocks now stay alive for the whole level instead of being freed as the streams are drained. Each is at most what a 2-byte size allows, and together they come to roughly the level block minus its header. On a handset that is a fair price for not reparsing the file, but it is worth knowing. I am not copying the blocks. ByteArrayInputStream never writes to its buffer, so sharing one array across any number of rewinds is safe.

Callers see only additions. getPosition, getLane, getLaneCount, update and setDifficulty behave as before. The enemies that subtract getPosition(lane) from world x keep getting the same values during a run, and after a restart they see positions counting up from zero again. BountyHunterGame compares getPosition(3) against its trigger x. If that trigger state lives in the game rather than here, it probably needs rearming by the caller on retry, which I leave to the game.

The comment above stream.close() gets a clause pointing to restart, and the class header gets a sentence saying that the lane blocks are kept for replays. The comment about the lane block layout moves into rewindLane with the code it describes.

A test should load a level, run update until some lanes have spawned and removed objects, call restart, and check several things. getLane(lane).size() should be 0 for every lane and getPosition should be 0 everywhere. A following update with the same rates should spawn the same first objects, at the same x, that the first update after load did. A second check should change setDifficulty between runs and confirm that the replayed objects are scaled differently. A third should count onSpriteRemoved calls on restart against the live object count.

@@ -6,6 +6,8 @@
  * updates and hit-tests the live objects, then applies queued adds and removals. A listener is
  * told of spawns, removals and hits. A single shared instance holds the state, and load must run
  * before update, paintLanes or the per-lane getters, because load allocates every per-lane array.
+ * load keeps each lane's raw block, so restart can replay the loaded level from its start without
+ * the level file.
  */
 package app.level2;
 
@@ -41,6 +43,11 @@
    private static LevelManager instance;
    private ByteArrayInputStream[] laneStreams;
    /**
+    * Each lane's raw block as read by load, kept so restart can open a fresh stream over it and
+    * replay the lane from its first object.
+    */
+   private byte[][] laneBlocks;
+   /**
     * One read-ahead object per lane, not yet live; it is spawned once its left edge enters the
     * view, and it is null once the lane's stream has no objects left.
     */
@@ -449,6 +456,48 @@
 
    public final int getLaneCount() {
       return this.laneCount;
+   }
+
+   /**
+    * Replays the loaded level from its start without reading the level file again. Every live
+    * object is taken out of its lane and reported to the listener as removed, queued adds and
+    * removals are dropped, scroll positions and gaps go back to zero and every lane is active
+    * again. Each lane's lookahead is then read afresh from the block kept by load, so the
+    * difficulty set at the time of the restart applies to the new objects. Templates and events
+    * are left as load built them. Before any load there are no lanes and nothing is reset.
+    */
+   public final void restart() throws IOException {
+      for(int lane = 0; lane < this.laneCount; ++lane) {
+         this.clearLane(lane);
+         // Queues are cleared after the lane, so anything a listener queues while being told of a
+         // removal belongs to the old run and is dropped with it.
+         this.extraLanes[lane].removeAllElements();
+         this.pendingAdds[lane].removeAllElements();
+         this.pendingRemovals[lane].removeAllElements();
+         // Derived lanes are zeroed too, so the first update after a restart measures its gap
+         // from the start rather than from where the previous run stopped.
+         this.positions[lane] = 0;
+         this.gaps[lane] = 0;
+         this.laneActive[lane] = true;
+         this.rewindLane(lane);
+      }
+
+      System.gc();
+   }
+
+   // empties the lane from its end, telling the listener of each object as scrolling out does
+   private void clearLane(int lane) {
+      Vector laneObjects = this.lanes[lane];
+
+      while(laneObjects.size() > 0) {
+         int last = laneObjects.size() - 1;
+         GameObject removed = (GameObject)laneObjects.elementAt(last);
+         laneObjects.removeElementAt(last);
+         if(this.listener != null) {
+            this.listener.onSpriteRemoved(removed);
+         }
+      }
+
    }
 
    // reads the object templates, then the block of the requested level and its lanes
@@ -533,6 +582,7 @@
       initVectors(this.pendingAdds);
       initVectors(this.pendingRemovals);
       this.laneStreams = new ByteArrayInputStream[count];
+      this.laneBlocks = new byte[count][];
       this.nextObjects = new GameObject[count];
       this.objectCounts = new int[count];
       this.readCounts = new int[count];
@@ -550,18 +600,27 @@
       for(int lane = 0; lane < count; ++lane) {
          byte[] laneData = new byte[laneSizes[lane]];
          levelStream.read(laneData);
-         this.laneStreams[lane] = new ByteArrayInputStream(laneData);
-         // Each lane block starts with one skipped byte and a 2-byte object count; readNext then
-         // primes the lane's first lookahead object.
-         StreamReader.skipBytes(this.laneStreams[lane], 1);
-         this.objectCounts[lane] = StreamReader.readInt(this.laneStreams[lane], 2);
-         this.readNext(lane);
-      }
-
-      // The caller's stream is closed here, so it cannot be reused after load.
+         // The block is kept whole so restart can rewind the lane later.
+         this.laneBlocks[lane] = laneData;
+         this.rewindLane(lane);
+      }
+
+      // The caller's stream is closed here, so it cannot be reused after load; restart replays the
+      // level from the kept lane blocks instead.
       stream.close();
       levelStream.close();
       System.gc();
+   }
+
+   // opens a fresh stream over the lane's kept block and primes its first lookahead object
+   private void rewindLane(int lane) throws IOException {
+      this.laneStreams[lane] = new ByteArrayInputStream(this.laneBlocks[lane]);
+      // Each lane block starts with one skipped byte and a 2-byte object count; readNext then
+      // primes the lane's first lookahead object.
+      StreamReader.skipBytes(this.laneStreams[lane], 1);
+      this.objectCounts[lane] = StreamReader.readInt(this.laneStreams[lane], 2);
+      this.readCounts[lane] = 0;
+      this.readNext(lane);
    }
 
    private static void initVectors(Vector[] vectors) {
